When replacing a card or punching in fails on the multi-point punch-in screen, the failure shows up only in the shared error LiveData. The screen cannot tell whether the card swap or the punch-in failed, so it cannot react to each one properly, for example by re-enabling the right button or showing the right message. Each of the two requests should also report its failures on its own, without changing the shared error.

This view model drives two follow-up requests besides the detail load. replacementListener handles the card swap and punchInListener handles the punch-in, and each has its own success LiveData: replacementResult and punchInResult, both of which receive a constant 1. On failure, though, both onLoadFail methods call error.setValue(responeThrowable) and do nothing else. The class comment already says that LiveData does not record which request failed. A screen that observes error gets the throwable with no hint of where it came from. Since both requests can start from the same screen, the UI cannot link a failure to the action that caused it.

Success already has one LiveData per request, so I will do the same for failure. I will add replacementError and punchInError, each typed as MutableLiveData<ExceptionHandle.ResponeThrowable> to match the parameter the listeners receive. Each is declared next to its result field. Each onLoadFail will set its own field right after the existing error.setValue call. I considered wrapping the throwable in a tagged value on error itself, but error comes from BaseViewModel and the base activity probably already observes it to show generic failures. Changing its type or payload would break that. Keeping error untouched and adding the request-specific fields means every current observer still gets exactly what it gets today.

I will use setValue for the new fields, as the existing failure path does, so that both LiveData change on the same thread in the same callback. The existing comment about setValue needing the main thread applies to the new call too. The order is error first, then the specific field. Anything that observes error therefore still reacts first, and a screen observing both sees the generic handling before the request-specific one. Failures of getPunchInDetails go through the main model's listener, which is this view model itself, not either secondary listener. They reach neither new field, which is correct because neither request is involved. The class comment needs updating, because it now says listeners write failures to the shared error and names no other failure LiveData. The per-listener comment about both requests sharing error stays true.

Take a punch-in that fails with a network exception. Today error holds that throwable, and replacementResult and punchInResult are unchanged, so the screen cannot tell which action failed. With the new fields, error holds the throwable as before and punchInError holds the same instance, while replacementError stays at its previous value, null if no card swap has failed yet. A failed card swap mirrors this: error and replacementError receive the throwable and punchInError is untouched. Like any LiveData, the new fields keep their last value and re-deliver it to a new observer, for example after rotation, which matches how error behaves already.

A test should drive each listener's onLoadFail with a throwable. It should check that error and the matching new field both hold that instance and that the other new field stays unset. It should also check that onLoadFinish still posts 1 to the result LiveData without touching either error field.

@@ -2,8 +2,9 @@
  * Backs a multi-point vehicle punch-in screen with three models. getPunchInDetails loads detail
  * through the main model, which has this view model as its listener. replacementCard and punchIn
  * each go through their own model and report through replacementListener and punchInListener. Each
- * listener posts 1 to its own result LiveData on success and writes failures to the one shared
- * error LiveData. That LiveData does not record which request failed.
+ * listener posts 1 to its own result LiveData on success. It writes failures to the one shared error
+ * LiveData, which does not record which request failed, and also to its own error LiveData
+ * (replacementError or punchInError), so observers can tell the two failures apart.
  */
 package com.elvotec.driver_android.order.viewmodel;
 
@@ -45,6 +46,10 @@
      * 换卡接口回调
      */
     public MutableLiveData<Integer> replacementResult = new MutableLiveData<>();
+    /**
+     * 换卡接口失败
+     */
+    public MutableLiveData<ExceptionHandle.ResponeThrowable> replacementError = new MutableLiveData<>();
     public LoadCallback replacementListener = new LoadCallback<OrderBaseResp>() {
 
         @Override
@@ -59,6 +64,8 @@
         public void onLoadFail(DataBaseModel model, ExceptionHandle.ResponeThrowable responeThrowable, LoadState... loadState) {
             // setValue must run on the main thread, unlike the postValue used on the success path.
             error.setValue(responeThrowable);
+            // Also reported on its own, so observers can tell a card replacement failure apart.
+            replacementError.setValue(responeThrowable);
 
         }
     };
@@ -67,6 +74,10 @@
      * 打卡接口回调
      */
     public MutableLiveData<Integer> punchInResult = new MutableLiveData<>();
+    /**
+     * 打卡接口失败
+     */
+    public MutableLiveData<ExceptionHandle.ResponeThrowable> punchInError = new MutableLiveData<>();
     public LoadCallback punchInListener = new LoadCallback<OrderBaseResp>() {
 
         @Override
@@ -80,6 +91,8 @@
             // Same failure sink as the card replacement path, so observers of error see failures
             // from both requests alike.
             error.setValue(responeThrowable);
+            // Also reported on its own, so observers can tell a punch-in failure apart.
+            punchInError.setValue(responeThrowable);
 
         }
     };
